When a trade-screen test goes wrong inside the shared helpers, the failure says little. Asking for the view of a model the list doesn't hold, or picking more pictures than the album shows, ends in a stall or a bare index error. An album that stays open just says so. Failures should name the screen, what the list or album holds, and what was asked, so a broken test is quick to read.

Several trade tests lean on `rowView` and `pickPhotos`. `rowView` looks up the model with `indexOf` on the adapter's data list, scrolls to that position and then waits in `AppRunner.idleUntil` until a view holder turns up there. If the model is not in the list, `indexOf` gives -1. The helper then calls `scrollToPosition(-1)` and waits for `findViewHolderForAdapterPosition(-1)`, which never becomes non-null. Whatever `idleUntil` does when its condition never holds, probably a timeout or a generic failure, it says nothing about the model or the list. This case is easy to hit: a test keeps a model from an earlier `rows` call, the list rebinds with new objects, and the lookup misses.

`pickPhotos` trusts that the album shows at least `count` pictures. Suppose `albumHolds(2)` is followed by `pickPhotos(add, 3)`. Today `photos.get(2)` throws an IndexOutOfBoundsException about index 2 and size 2, and nothing ties it to the album. The last check, "the album stays open", also leaves out how many pictures were picked, and that is the first thing to know when the confirm button does nothing.

I want failures to carry the facts. In `rowView`, if the position is negative I throw an AssertionError at once. It names the activity's simple class name and the model, and it describes the data list as its size plus each row's class simple name. A small private helper builds that description so the message stays readable. I list class names rather than `toString` of every row, because the row models probably don't override `toString` and would only print hashes. I considered checking inside `idleUntil`'s condition, but a miss from `indexOf` is final. Waiting on it only hides the cause, so failing before the scroll is the right place.

In `pickPhotos`, I check `photos.size()` against `count` before clicking. The message gives the number asked for, the number the album screen shows, and `Album.sFiles.size()`. That size separates "the provider was seeded with too few files" from "the screen showed fewer than the provider held". The stays-open message gains the picked count and the count shown.

Successful paths do not change. A model that is in the list still gives the same position, scroll, wait and view. A `count` no larger than the shown photos clicks the same rows and then 确定. Only calls that already fail now fail earlier, with an AssertionError and a clearer message. Take a TradeListActivity holding three rows, where a test asks for a model from an old snapshot. Today it stalls in the wait. Afterwards it fails with "no row in TradeListActivity shows …; the list holds 3 rows [...]". A null row in the data list is written as "null" so the helper can't throw while it builds the message.

@@ -105,10 +105,24 @@
     /** The laid-out view of the row that shows the model. */
     public static View rowView(Activity activity, Object model) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        int position = ((DetailPageAdapter) list.getAdapter()).getDataList().indexOf(model);
+        List<?> data = ((DetailPageAdapter) list.getAdapter()).getDataList();
+        int position = data.indexOf(model);
+        if (position < 0) {
+            throw new AssertionError("no row in " + activity.getClass().getSimpleName()
+                    + " shows " + model + "; the list holds " + describe(data));
+        }
         list.scrollToPosition(position);
         AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's rows by class, for a failure's message: "3 rows [Title2Model, TradeItemModel, ...]". */
+    private static String describe(List<?> data) {
+        List<String> names = new ArrayList<>();
+        for (Object row : data) {
+            names.add(row == null ? "null" : row.getClass().getSimpleName());
+        }
+        return data.size() + " rows " + names;
     }
 
     /** Pictures in the device's album (the MediaStore images), the album readable. */
@@ -127,12 +141,17 @@
     public static void pickPhotos(Activity from, int count) {
         AlbumActivity album = next(from, AlbumActivity.class).get();
         List<AlbumPhotoViewHolder.PhotoModel> photos = rows(album, AlbumPhotoViewHolder.PhotoModel.class);
+        if (photos.size() < count) {
+            throw new AssertionError("expected at least " + count + " pictures in the album, it shows "
+                    + photos.size() + " of " + Album.sFiles.size() + " in the album's provider");
+        }
         for (int i = 0; i < count; i++) {
             rowView(album, photos.get(i)).performClick();
         }
         album.getTitleRightTextButton().performClick();
         if (!album.isFinishing()) {
-            throw new AssertionError("the album stays open");
+            throw new AssertionError("the album stays open after picking " + count + " of "
+                    + photos.size() + " pictures");
         }
     }
 
